The photo actions dialog always offers "set cover" for a filled slot, even when that photo already is the vehicle's cover, so users can pick an action that does nothing. The buttons are also decided once, when the view is built. Changing the photo on a dialog that is already showing leaves buttons that no longer match it. The dialog should know whether the slot is the cover and hide "set cover" when it is. Changes to either the photo or that cover state should update the visible buttons at once, whether or not the dialog is showing.

Right now the dialog decides its buttons in one place, inside onCreateView. If `photo` is non-null and `StringUtils.hasText(photo.getUri())` holds, delete, set-cover and edit are made visible. Edit is then hidden again for an http path. Otherwise only capture and select show. The decision reads the `photo` field once. `setPhoto` only stores the value, and the class header says the photo has to be set before the view is created. Nothing re-runs that decision later.

Two gaps follow from this. First, the dialog knows nothing about cover status, so set-cover is offered for every filled slot. Take a slot holding a local file photo that is already the cover. The user sees "set cover", taps it, and the listener gets `onSetCover(photo)` for a photo that is already the cover. The action is a no-op at best, and confusing either way. The dialog is the one place that chooses which actions are offered, so it is the right place to drop a meaningless one. Second, because visibility is computed only at view creation, calling `setPhoto` on a dialog that is showing leaves stale buttons. The onClick comment already warns about this: the photo passed at click time may not be the one the buttons were chosen for.

I want one purpose: the offered actions follow the slot's state, and that state is the photo plus whether it is the cover. So I add a boolean `cover` field with `isCover`/`setCover`, defaulting to false. I also move the whole visibility decision out of onCreateView into a private `updateButtonVisibility` method. onCreateView calls it once the buttons are found, and both `setPhoto` and `setCover` call it after storing their value. A default of false means a caller that never calls `setCover` sees the same buttons as today. The activity that uses this dialog only calls `setListener` and `setPhoto`, so its behaviour is unchanged.

I considered other shapes. One is a factory method or constructor argument carrying the cover flag. That fixes nothing for a dialog already showing, and it changes how the dialog is created. Another is to leave the cover decision to the listener, letting `onSetCover` ignore a cover photo. That still shows a button that does nothing. I also considered refreshing only in `setPhoto` and not in `setCover`. But both values feed the same decision, and a setter that silently has no effect while the dialog is open is exactly the awkwardness I am removing. A single method that reads both fields, called from every place the inputs change, keeps the rule in one spot.

The new method has to cope with being called before the view exists, because the usual order is to construct the dialog, call `setPhoto`, then show it. At that point the button fields are still null. So the method returns early when `captureButton` is null. All five buttons are assigned together in onCreateView, so checking one of them is enough. When onCreateView later runs, it calls the method with the buttons in place, and the decision is the same as today's except for the cover rule.

The other end of the lifecycle is when the view is destroyed. After dismissal the fragment still holds the button references unless I clear them. Calling setVisibility on detached views is harmless, but keeping them means a later `setPhoto` on a dismissed dialog pokes at dead views, and the early return would not apply. I add an `onDestroyView` override that calls super and nulls the five button fields. A dialog instance kept around by its owner and shown again then follows the same path as a fresh one: setters only store values until onCreateView rebuilds the buttons.

Inside the filled-slot branch, the only rule change is that `setButton` becomes `cover ? View.GONE : View.VISIBLE` instead of always visible. Delete stays visible. Capture and select stay GONE. Edit is still made visible and then hidden for an http path. In the empty-slot branch the cover flag is ignored: set-cover is already GONE there, and a cover flag on an empty slot carries no meaning for this dialog. I keep the existing hasText comment with the condition it explains, now inside the new method.

Here are two concrete cases. For a photo whose URI is a local file path, with `setCover(true)`, the present code shows delete, set-cover and edit. The new code shows delete and edit, with set-cover GONE. For the same photo with cover left false, both versions show delete, set-cover and edit. For a Photo whose URI is the empty string, `hasText` fails, so both versions show only capture and select, whatever the cover flag says.

The dynamic case is the other half. Suppose the dialog is showing an empty slot, so only capture and select are visible, and the owner then calls `setPhoto` with a filled remote photo whose URI is an http path. Today the buttons stay capture and select. With the change, `setPhoto` re-runs the decision, so delete and set-cover appear, capture, select and edit are GONE. Set-cover would also be GONE if `cover` were true.

Click wiring needs no change. onCreateView already attaches the listener to all five buttons, hidden ones included. A button that becomes visible later is already wired. GONE views still receive no clicks, so only what is shown can fire a callback. onClick keeps reading `photo` at click time. That photo is now always the one the visible buttons were chosen for, because every `setPhoto` refreshes them. I fix the comment on the set-cover case to say so.

Other comments become false and have to be mended. The class header says the photo must be set before the view is created and that a filled slot always gets set-cover. I rewrite that part to say that the photo and cover state decide the buttons, that both may change while the dialog is showing, and that set-cover is left out for the current cover. The new field and the new method each get a short javadoc matching what they do.

Nothing that callers rely on changes name or signature. `getPhoto`, `setPhoto`, `getListener`, `setListener` and the listener interface stay as they are. `setPhoto` now has a side effect on visible buttons, but only when the view exists, and then only to match the photo just set. Ids, layout, title, drawables and their sizes are untouched.

A test should pin down several things. A filled non-http photo with cover false shows delete, set-cover and edit, and with cover true shows delete and edit only. An empty-URI photo shows capture and select regardless of cover. Calling `setPhoto` or `setCover` before the view exists throws nothing, and the values are applied when the view is created. Calling them on a showing dialog switches visibility immediately, including the http case hiding edit. After the view is destroyed, the setters are safe again and the next show reflects the latest values.

@@ -1,8 +1,10 @@
 /*
  * Offers actions for one vehicle photo slot and passes the chosen action to a listener without
- * doing the work itself. The photo has to be set before the view is created, because onCreateView
- * uses it to decide which buttons are shown. A photo with a non-blank URI gets set-cover, delete
- * and edit; an empty slot gets only capture and select. Each button receives an icon drawable
+ * doing the work itself. The photo and whether it is the vehicle's cover decide which buttons are
+ * shown. Both may be set before the view is created or changed while the dialog is showing, in
+ * which case the buttons are updated at once. A photo with a non-blank URI gets delete and edit,
+ * plus set-cover unless it is already the cover; an empty slot gets only capture and select.
+ * Each button receives an icon drawable
  * built by DrawableAwesome and placed above its text. All clicks go through one onClick switch,
  * which does nothing when no listener is set.
  */
@@ -33,6 +35,11 @@
      * A null value, or a photo whose URI has no text, stands for an empty slot.
      */
     private Photo photo;
+    /**
+     * True when the photo is already the vehicle's cover, in which case set-cover is not offered.
+     * Ignored for an empty slot.
+     */
+    private boolean cover;
 
     private OnChoiceMadeListener listener;
 
@@ -48,8 +55,8 @@
                 if(listener != null) listener.onCameraSelected();
                 break;
             case R.id.set_cover_btn:
-                // Passes the photo field as it is at click time, which is the photo the visible
-                // buttons were chosen for unless setPhoto was called after the view was built.
+                // Passes the photo field as it is at click time. setPhoto refreshes the buttons,
+                // so this is always the photo the visible buttons were chosen for.
                 if(listener != null) listener.onSetCover(photo);
                 break;
             case R.id.delete_photo_btn:
@@ -69,6 +76,16 @@
 
     public void setPhoto(Photo photo) {
         this.photo = photo;
+        updateButtonVisibility();
+    }
+
+    public boolean isCover() {
+        return cover;
+    }
+
+    public void setCover(boolean cover) {
+        this.cover = cover;
+        updateButtonVisibility();
     }
 
     public OnChoiceMadeListener getListener() {
@@ -105,11 +122,47 @@
         deleteButton.setCompoundDrawablesWithIntrinsicBounds(null, d4, null, null);
         editButton.setCompoundDrawablesWithIntrinsicBounds(null, d5, null, null);
 
+        updateButtonVisibility();
+
+        // All five buttons get the listener, including the hidden ones. A view set to GONE
+        // receives no clicks, so only the visible set can trigger callbacks.
+        captureButton.setOnClickListener(this);
+        selectButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+        setButton.setOnClickListener(this);
+        editButton.setOnClickListener(this);
+
+        getDialog().setTitle(R.string.photo_ops);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the buttons so later setters only store their values until the view is rebuilt.
+        captureButton = null;
+        selectButton = null;
+        setButton = null;
+        deleteButton = null;
+        editButton = null;
+    }
+
+    /**
+     * Shows the buttons that fit the current photo and cover state. Does nothing while no view
+     * exists; onCreateView calls it once the buttons have been found.
+     */
+    private void updateButtonVisibility() {
+        if(captureButton == null) {
+            return;
+        }
+
         // hasText is checked as well as null, so a Photo object with an empty URI is still treated
         // as an empty slot and offers capture and select.
         if(photo != null && StringUtils.hasText(photo.getUri())) {
             deleteButton.setVisibility(View.VISIBLE);
-            setButton.setVisibility(View.VISIBLE);
+            // Setting the current cover as cover again would do nothing, so it is not offered
+            setButton.setVisibility(cover ? View.GONE : View.VISIBLE);
             editButton.setVisibility(View.VISIBLE);
             captureButton.setVisibility(View.GONE);
             selectButton.setVisibility(View.GONE);
@@ -125,18 +178,6 @@
             captureButton.setVisibility(View.VISIBLE);
             selectButton.setVisibility(View.VISIBLE);
         }
-
-        // All five buttons get the listener, including the hidden ones. A view set to GONE
-        // receives no clicks, so only the visible set can trigger callbacks.
-        captureButton.setOnClickListener(this);
-        selectButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        setButton.setOnClickListener(this);
-        editButton.setOnClickListener(this);
-
-        getDialog().setTitle(R.string.photo_ops);
-
-        return view;
     }
 
     /**
